The evroVo content page shows every string the server has returned, and the list only grows as responses arrive. There is no way to narrow it, so finding one customer's or vehicle's entry means scrolling through everything. Let the page narrow its rows to those containing a given piece of text, ignoring case and surrounding spaces. Blank or missing text should bring every row back in arrival order, without another request. The text should stay in force for responses that come later, even when it is given before the first one. A page that never sets any text must behave as it does now.

Today the response handler walks the parsed array, creates a DetailInfo for each string, sets its content, adds it to contents, and then passes contents to setRecyclerData. Nothing between parsing and display makes a choice, so each string that arrives becomes a visible row. The comment on contents says the same: each response appends, and the same list object goes to the view every time.

The gap comes from contents doing two jobs. It is the record of what has arrived and also what the view displays. If I removed non-matching rows from it, the removed strings would be gone, and clearing the search text could not bring them back without another request. So the two roles have to be separated: received holds every string in arrival order, and contents holds only the rows that should be on screen.

I keep plain strings in received rather than a second list of DetailInfo. The match needs the text, and the strings are already in hand when the response is parsed, whereas reading the text back out of a DetailInfo would lean on an accessor this class has never used. The cost is that changing the keyword builds fresh DetailInfo objects. In this handler a row carries nothing but its content, so rebuilding should lose nothing; if the row view keeps some state on those objects, that still has to be checked.

Sending the keyword to the server is the other obvious route, since the request already carries parameters. I don't want it: I have no grounds to think the endpoint understands such a parameter, and every change of text would cost a round trip for strings already in memory. Filtering locally also leaves the request exactly as it is.

Take a response of ["Oil change","Brake check"]. Under the present lines contents gets two rows and the view receives both, whatever the user is looking for. With the new lines and no keyword, both strings go into received, both pass the match, and the view again receives two rows in the same order. If setKeyword is then called with " brake ", the text is trimmed to "brake", contents is cleared and rebuilt from received, and the view receives the single row "Brake check". Calling it with null or an empty string rebuilds both rows in their original order.

Later responses have to respect the keyword as well, otherwise a narrowed list would fill up with unrelated rows again. For that reason the handler and the rebuild share addRow, which makes the decision in one place. If "brake" is in force and ["Brake fluid","Tyres"] arrives, received grows by two while contents grows by one. Loading another title does not reset the keyword, and the comment on setKeyword says that it stays in force.

Three edge cases need care. A JSON null inside the array becomes a null string, which today yields a row with null content; without a keyword it still does, and with one it simply doesn't match, so there is no null dereference. Case is folded with Locale.ROOT, so the device language cannot alter the match, which needs one more import. When setKeyword runs before anything has been received, I store the text and return without calling the view, because handing it an empty list while the request is still running could look like an empty result. The first response then applies the keyword.

contents remains the same object and is cleared and refilled in place, so whatever holds that reference keeps working. This relies on setRecyclerData redrawing from the list it is given, even when the list has become shorter. So far it has only ever seen the list stay the same or grow, so that deserves a check on the view side. EvroVoFragment constructs this view model with its binding and itself, and the constructor is unaffected, so the page can start using the new method whenever it gains a search field. The comments at the top of the class and on contents both describe an unfiltered list, so they have to be reworded too.

A test should use a fake view that records a copy of the rows at each setRecyclerData call, since the live list changes afterwards. It should pin down that no keyword gives every row in order, that matching ignores case and outer spaces, that a blank or null keyword restores everything, that a keyword given before the first response makes no view call but filters that response, and that a null element survives filtering.

@@ -1,7 +1,7 @@
 /*
  * Turns a page title into a skillType query parameter and fetches a JSON array of strings from the
- * evroVo content endpoint. Each string is wrapped in a DetailInfo, and the accumulated list is
- * handed to the view as its recycler data.
+ * evroVo content endpoint. The strings accumulate, those matching the current keyword are wrapped
+ * in a DetailInfo each, and the resulting list is handed to the view as its recycler data.
  */
 package evrovo;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ui.detail.DetailInfo;
@@ -37,10 +38,20 @@
     Map<String, String> params = new HashMap<>();
 
     /**
-     * Rows handed to the view. Each response appends to this list, and this same list object is
-     * passed to setRecyclerData.
+     * Rows handed to the view. Each response appends its strings that match the keyword, and a
+     * keyword change rebuilds the rows. This same list object is passed to setRecyclerData.
      */
     List<DetailInfo> contents = new ArrayList<>();
+
+    /**
+     * Every string received so far, in order of arrival, whether or not the keyword lets it show.
+     */
+    private final List<String> received = new ArrayList<>();
+
+    /**
+     * Text a row must contain to be shown, ignoring case. Empty shows every row.
+     */
+    private String keyword = "";
 
     public void setData(String title) {
         // The page title selects the skill type requested from the server
@@ -67,13 +78,49 @@
                 Log.e("TAG", "msg==" + msg + ",dataObj==" + dataObj);
 
                 for (int i = 0; i < arr.length; i++) {
-                    DetailInfo info = new DetailInfo();
-                    info.setContent(arr[i]);
-                    EvroVoViewModel.this.contents.add(info);
+                    EvroVoViewModel.this.received.add(arr[i]);
+                    EvroVoViewModel.this.addRow(arr[i]);
                 }
                 EvroVoViewModel.this.getmView().setRecyclerData(EvroVoViewModel.this.contents);
             }
         });
+    }
+
+    /**
+     * Shows only the rows whose content contains the given text, ignoring case. Null or blank text
+     * shows every row again. The keyword stays in force for responses that arrive later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (received.isEmpty()) {
+            // Nothing has arrived yet; the first response will apply the keyword
+            return;
+        }
+        contents.clear();
+        for (String text : received) {
+            addRow(text);
+        }
+        getmView().setRecyclerData(contents);
+    }
+
+    /**
+     * Appends a row for the text if the keyword lets it show.
+     */
+    private void addRow(String text) {
+        if (!matchesKeyword(text)) {
+            return;
+        }
+        DetailInfo info = new DetailInfo();
+        info.setContent(text);
+        contents.add(info);
+    }
+
+    private boolean matchesKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        // A JSON null arrives as a null string, which no keyword matches
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
